When the app starts with a saved login but the device has no connection at that moment, the splash shows a "no internet" toast once and then does nothing more. It never checks again. A user whose connection comes up a few seconds later, which is common right after unlocking the phone or leaving airplane mode, is left on a frozen splash and has to kill and reopen the app. The splash should keep checking for a connection for a short, bounded time and continue into the normal session check as soon as one appears. If it gives up, it should tell the user so.

In onCreate, when session.checkLogin() succeeds, the splash builds a checkConnect and calls InternetConnecting() exactly once. If that returns true, it reads the location into gpsActual and runs revisarSession. If it returns false, the else branch only shows the "su equipo no tiene internet" toast. No screen is started, finish() is not called, and nothing is scheduled. The comment above the branch says as much: the splash stays open. The cause is simply that the connection is sampled a single time, at the earliest possible moment in the app's life.

What I want is a small retry loop on the UI thread. I will move the connection check into its own method, revisarConexion, and have onCreate call it after creating detectconnection. When the connection is present, the method does exactly what the old true branch did. It reads gpsActual on the UI thread and executes revisarSession, so everything downstream (the JSON parsing, the "e" status switch, the deep-link extras) is untouched. When the connection is absent, the method schedules itself again after a fixed pause, up to a fixed number of extra attempts.

For scheduling I will use an android.os.Handler and postDelayed with a single Runnable held in a field. The class already has an unused mSplashThread field and a SLEEP_TIME of 2. A sleeping thread would then have to hop back to the UI thread for the toast and for starting the AsyncTask, which is more moving parts than needed. SLEEP_TIME also carries no unit in its name, so I would rather not guess what it meant and leave both alone. Instead I will add two constants of my own, MAX_REINTENTOS = 5 and ESPERA_REINTENTO_MS = 3000, together with a counter, reintentos. The Handler is created in a field initializer. That runs when the Activity is constructed on the main thread, so it binds to the main looper, and every check, toast and execute() stays on the UI thread as today.

The toast behaviour needs care so that it does not spam. On the very first failed check, while reintentos is still 0, the same toast as today is shown. Later failures stay silent while reintentos < MAX_REINTENTOS: the counter is incremented and the Runnable is posted again. Once the counter reaches the limit, the toast is shown a second time to signal that the app has stopped trying, and the splash stays open as before. I am deliberately not adding a jump to the login screen or a finish() there. The user does have a saved login, and discarding it because of a temporary outage would be a behaviour change the task does not ask for.

A pending postDelayed must not outlive the activity. Otherwise a retry could fire after the splash is destroyed and start revisarSession against a dead activity. So I will add onDestroy, which calls removeCallbacks on the Runnable before calling super. If the user backgrounds the app without destroying it, retries continue. That matches how the existing AsyncTask already keeps running and starts the next screen in that situation.

Two cases stay as they are. The branch without a saved login still starts Login and finishes. The path where the connection is up on the first check still reaches new revisarSession().execute() with no delay, because revisarConexion runs synchronously from onCreate. The comment about the location being read on the UI thread moves along with that code. The comment claiming the splash simply stays open with only a toast becomes false, so I will replace it with a description of the retry behaviour.

Here is an example. The connection is down at launch and comes up about four seconds later. Today the user sees one toast and a splash that never moves. With the new code, the first check fails and shows the toast, with reintentos going to 1. The check at 3 s fails, and reintentos goes to 2. The check at 6 s succeeds and starts the session check, which then opens MainApp, LlenarDatosActivity or Login as usual. If the connection never returns, checks run at 0, 3, 6, 9, 12 and 15 s, six in total. At 15 s reintentos is 5, which is not below 5, so the toast appears a second time and no more checks are posted.

A test should pin down several things. A connection that is available immediately starts the session check once with no delay. A connection that appears on the Nth retry starts it exactly once. A permanent outage produces exactly MAX_REINTENTOS + 1 checks and two toasts. Destroying the activity mid-wait cancels any further check.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,17 @@
 	private boolean fromUrl = false;
 	private checkConnect detectconnection;
 	private Boolean InternetAvailable = false;
+	/** Extra connection checks made while waiting for internet, and the pause between them. */
+	private static final int MAX_REINTENTOS = 5;
+	private static final long ESPERA_REINTENTO_MS = 3000;
+	private int reintentos = 0;
+	private final Handler reintentoHandler = new Handler();
+	private final Runnable reintentoConexion = new Runnable() {
+		@Override
+		public void run() {
+			revisarConexion();
+		}
+	};
 	private user userLogin;
 	public static SplashActivity self; 
 	@Override
@@ -53,20 +65,7 @@
 		modUser = new moduloUsuario(getApplicationContext());
 		if (session.checkLogin()) {
 			detectconnection = new checkConnect(getApplicationContext());
-			InternetAvailable = detectconnection.InternetConnecting();
-			// With no connection only a toast is shown and no screen is started, so the splash
-			// stays open.
-			if (InternetAvailable) {
-				// The location is read here on the UI thread before the task starts, and
-				// doInBackground then reads the stored gpsActual.
-				gpsActual = modUser.getLocation();
-				new revisarSession().execute();
-			}else{
-				
-				Toast.makeText(getApplicationContext(),
-						"su equipo no tiene internet", Toast.LENGTH_SHORT)
-				.show();
-			}
+			revisarConexion();
 		}else{
 			Intent loginIntent = new Intent(SplashActivity.this,
 					Login.class);
@@ -74,6 +73,37 @@
 			finish();
 		}
 	}
+	/**
+	 * Starts the session check once a connection is available. Without one, a toast is shown on
+	 * the first attempt and the check is repeated up to MAX_REINTENTOS more times; when they run
+	 * out the toast is shown again and the splash stays open.
+	 */
+	private void revisarConexion() {
+		InternetAvailable = detectconnection.InternetConnecting();
+		if (InternetAvailable) {
+			// The location is read here on the UI thread before the task starts, and
+			// doInBackground then reads the stored gpsActual.
+			gpsActual = modUser.getLocation();
+			new revisarSession().execute();
+		}else{
+			if (reintentos == 0 || reintentos >= MAX_REINTENTOS) {
+				Toast.makeText(getApplicationContext(),
+						"su equipo no tiene internet", Toast.LENGTH_SHORT)
+				.show();
+			}
+			if (reintentos < MAX_REINTENTOS) {
+				reintentos++;
+				reintentoHandler.postDelayed(reintentoConexion, ESPERA_REINTENTO_MS);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		reintentoHandler.removeCallbacks(reintentoConexion);
+		super.onDestroy();
+	}
+
 	/**
 	 * Its result is never null, since a parse failure becomes an empty object, so onPostExecute
 	 * can always call has on it.
